The rate-prompt tests can only wait six launches, because the helper that relaunches the app has that limit built in. Six launches is barely more than one five-launch cycle, so "the prompt never comes back" is checked over a window that would miss a prompt returning on a slower schedule. The test called "never stops asking" also postpones the prompt only once, so a repeat wait that grows or stops after the second postponement goes unnoticed. The rate tests should look much further ahead after a final answer, and should check the wait across several postponements in a row.

Today `startsUntilAskedToRate` relaunches the app up to six times and returns the launch count at which "Rate this app" first appears, or -1 if it never does. The six is written straight into the loop bound, and a comment repeats it. Every caller therefore gets the same window, whether it is looking for a prompt it expects soon or proving that a prompt never returns.

Those are two different jobs. When a test expects the prompt, a short window is right: the prompt comes on the fourth or fifth relaunch, the helper returns early, and if it is missing the -1 shows up quickly in the assertion failure. When a test asserts -1, the window is the whole strength of the check. After the negative button in `rateLaterAsksAgainOnALaterStartAndNeverStopsAsking`, and after the positive button in `rateNowOpensTheStorePage`, six launches cover only one five-launch cycle and a single launch beyond it. Suppose the app, instead of stopping, doubled the wait to ten launches after a refusal. Six launches would pass quietly, the helper would return -1, and both tests would stay green.

The second gap sits in the same test. Its comment says the prompt comes back five launches after the neutral button, "one more than the first wait". The four on the first wait only counts relaunches after the caller's own start, so five on the repeat is probably the full five-launch cycle starting fresh. The test presses neutral once and then moves on to the negative button. Nothing checks that a second or third "later" also brings the prompt back after five launches. A counter that is only reset correctly the first time, or a wait that grows with each postponement, would not be caught.

I give the helper the launch limit as a parameter and drop the built-in six. I add two named constants next to it: a short wait of six for finding a prompt, which keeps today's behaviour for those calls, and a long wait of twenty for proving the prompt is gone. I considered simply raising the fixed bound to twenty. That would slow down every failing search for a prompt and make the -1 in a failure message mean twenty launches even where the test expected the prompt on the fourth. Keeping the two windows separate says at each call which question is being asked. The helper is private, so changing its signature touches only this class. I update the javadoc to say the limit is now the caller's, since "six launches" would no longer be true.

Every existing call passes one of the two constants. The calls that expect 4 or 5 use the short wait, so they return exactly what they return today. The two `-1` checks use the long wait; the comment on the first changes from six to twenty launches, and the second gains a matching comment. No assertion is dropped or loosened.

For the repeated postponement I add a separate test rather than growing the existing one. It starts the app, expects the prompt after 4 relaunches, then presses neutral three times in a row. After each press it expects the prompt again after exactly 5 relaunches, and the round number goes into the assertion message so a failure says which postponement broke. Three rounds are enough to tell a wait that resets each time from one that drifts, and with the short window a drift past six launches shows up as -1 in a named round.

Some examples. With the current lines, a prompt that returns on the tenth launch after "never" gives `startsUntilAskedToRate(app)` as -1 and passes. With the new lines, `startsUntilAskedToRate(app, LONG_WAIT)` returns 10, and `assertEquals(-1, …)` fails. A prompt that appears on the fourth relaunch gives 4 both before and after, because the loop returns as soon as the dialog shows.

One thing is left open. The new test assumes the repeat wait stays at five launches each round. That follows from the existing comment and from the test's name, but it is probably a product decision rather than something the driver guarantees. If the app is meant to grow the wait, this test is where that would surface. The long window costs twenty relaunches under Robolectric in the two tests that use it. That seems acceptable for a check whose only job is to watch for a prompt that must not come.

@@ -63,11 +63,19 @@
         assertTrue(screen.contains("Maintenance The server rests on Sunday."));
     }
 
-    /** Starts the app again until the rate dialog shows; the number of starts that took. */
-    private static int startsUntilAskedToRate(AppDriver app) throws Exception {
+    /** Launches to wait while looking for the rate dialog, a little over one full wait. */
+    private static final int SHORT_WAIT = 6;
+
+    /** Launches that must pass without the rate dialog once the user has answered it for good. */
+    private static final int LONG_WAIT = 20;
+
+    /**
+     * Starts the app again until the rate dialog shows; the number of starts that took, or -1 when
+     * maxStarts launches pass with no prompt.
+     */
+    private static int startsUntilAskedToRate(AppDriver app, int maxStarts) throws Exception {
         // Counts only the launches made after the caller's own start, so 4 means four relaunches.
-        // It returns -1 when six launches pass with no prompt.
-        for (int starts = 1; starts <= 6; starts++) {
+        for (int starts = 1; starts <= maxStarts; starts++) {
             app.launch();
             if (app.screen().contains("Rate this app")) {
                 return starts;
@@ -81,25 +89,38 @@
         AppDriver app = new AppDriver();
         app.start();
         // Offered on the fifth start
-        assertEquals(4, startsUntilAskedToRate(app));
+        assertEquals(4, startsUntilAskedToRate(app, SHORT_WAIT));
         app.button("neutral");
         // After the neutral button the prompt comes back five launches later, one more than the
         // first wait.
-        assertEquals(5, startsUntilAskedToRate(app));
+        assertEquals(5, startsUntilAskedToRate(app, SHORT_WAIT));
         app.button("negative");
-        // After the negative button, six launches pass without the prompt.
-        assertEquals(-1, startsUntilAskedToRate(app));
+        // After the negative button, twenty launches pass without the prompt.
+        assertEquals(-1, startsUntilAskedToRate(app, LONG_WAIT));
+    }
+
+    @Test
+    public void rateLaterAsksAgainAfterEachPostponement() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start();
+        assertEquals(4, startsUntilAskedToRate(app, SHORT_WAIT));
+        // Each neutral button starts the same five-launch wait again, however often it is pressed.
+        for (int round = 1; round <= 3; round++) {
+            app.button("neutral");
+            assertEquals("round " + round, 5, startsUntilAskedToRate(app, SHORT_WAIT));
+        }
     }
 
     @Test
     public void rateNowOpensTheStorePage() throws Exception {
         AppDriver app = new AppDriver();
         app.start();
-        assertEquals(4, startsUntilAskedToRate(app));
+        assertEquals(4, startsUntilAskedToRate(app, SHORT_WAIT));
         app.button("positive");
         // The positive button hands a market URI for the app's package to another app, which
         // AppDriver records in otherApps.
         assertEquals(Uri.parse("market://details?id=com.lantelio.japanese"), app.otherApps.get(0).getData());
-        assertEquals(-1, startsUntilAskedToRate(app));
+        // After the positive button, twenty launches pass without the prompt.
+        assertEquals(-1, startsUntilAskedToRate(app, LONG_WAIT));
     }
 }
